An index that belongs to no Koin definition is silently treated as a request for the view model, so a wiring mistake yields the wrong object far from its cause. An unknown index should be rejected when the definition is created; 0 to 10 must keep working.

The index decides which provider a KoinModuleFunction runs, and today only 0 to 9 are matched by name. The view model sits in the default branch, so it doubles as the answer for every number nobody assigned. The field comment even records that a negative number lands there. The constructor simply stores whatever it receives, so nothing notices a wrong index. The cause is that a real definition shares its branch with the error case.

Take an instance built with 12. At present construction succeeds, and invoke returns what provideViewModel builds. If the definition was meant to supply some other type, the mismatch probably surfaces as a ClassCastException where the object is used, with no hint of the index. With the new behaviour, building with 12 throws an IllegalArgumentException whose message ends in 12. An instance built with 10 still returns provideViewModel with the same config, scope and parameters, and 9 still reaches provideLogger.

I give the view model its own case and put the range check in the constructor. Throwing only from the default branch would also stop the wrong object, but not until someone resolves the definition, which may be late or never in a given session. The constructor is where the mistake is made, so the stack trace points at it. The switch still needs a default that returns or throws, and I make it throw an IllegalStateException: if the accepted range is ever widened without a matching case, that fails loudly instead of falling back to the view model again.

The visible change for callers is that anything below 0 or above 10 now fails at construction. The view model definition presumably passes 10, but that has to be checked in the module setup, since any other number there works today and would stop working. The field comment describes the old catch-all and has to change too. Tests should pin that -1 and 11 are rejected, that 0 and 10 are accepted at the edges, and that 10 still yields the view model.

@@ -15,16 +15,22 @@
 
 public final class KoinModuleFunction implements Function2<Object, Object, Object> {
     /**
-     * Indexes 0 to 9 each pick a named provider. Any other value, 10 or a negative number
-     * included, reaches provideViewModel.
+     * Indexes 0 to 10 each pick one provider, 10 being provideViewModel. No other value gets past
+     * the constructor.
      */
     public final int index;
     public final RememberMeConfig config;
 
     /**
      * Parameters arrive in (config, index) order, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 10, so that a wiring mistake
+     *     shows up where the definition is declared and not when it is resolved.
      */
     public KoinModuleFunction(RememberMeConfig rememberMeConfig, int index) {
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("Unknown definition index: " + index);
+        }
         this.index = index;
         this.config = rememberMeConfig;
     }
@@ -60,8 +66,11 @@
                 return KoinModulesKt.provideStateManager(rememberMeConfig, scope, parametersHolder);
             case 9:
                 return KoinModulesKt.provideLogger(rememberMeConfig, scope, parametersHolder);
+            case 10:
+                return KoinModulesKt.provideViewModel(rememberMeConfig, scope, parametersHolder);
             default:
-                return KoinModulesKt.provideViewModel(rememberMeConfig, scope, parametersHolder);
+                // Reached only if the constructor's range grows without a matching case here.
+                throw new IllegalStateException("No provider for definition index: " + definitionIndex);
         }
     }
 }
